Callers of this supplier have no way to tell ahead of time whether a given id will actually produce a value. Several ids (0, 4, 5, 11, 12, 14) always throw UnsupportedOperationException because the library builds those objects itself, and id 13 always throws IllegalStateException. The only way to find out today is to call invoke and catch the failure. We want callers to be able to ask, for a given id or an existing provider, whether invoke will return a value. The answer must match what invoke does for every id, including ids outside the listed cases.

Right now invoke is one switch over id. Cases 1, 2 and 3 build offset formatters and cases 6 to 10 return states, constants, Unit or the widget database. The default branch builds the year-month formatter. Cases 0, 4, 5, 11, 12 and 14 each end in a throw of UnsupportedOperationException with the text "library case: the library runs its own copy". Case 13 throws IllegalStateException about expedited WorkRequests. Nothing else in the class exposes this split. Anyone holding a LazyProvider can only learn which kind it is by invoking it, and that means either catching exceptions or copying the id list into their own code.

I want the split written down once, next to the switch that decides it. I'll add a static isAvailable(int id) and an instance isAvailable() that forwards the provider's own id. The static form lets code decide before it constructs a provider. The instance form covers code that is only handed one. Overloading a static and an instance method under one name is legal here because the parameter lists differ. Both are new names, so nothing that exists today is affected.

The static method is its own switch. The six library ids fall through together to return false, with a comment saying invoke throws UnsupportedOperationException for them. Case 13 gets a separate label and comment because it fails with a different exception, even though it also returns false. Every other id goes to default and returns true. That mirrors invoke exactly, since invoke's default branch returns a formatter for any id not listed. Negative ids and ids past 14 therefore count as available, and that is correct: invoke really does hand back the year-month formatter for them.

I considered two other approaches. One is to hold the library ids in a static array or set and check membership. The other is to have invoke itself consult the new method. A set would still need case 13 handled on its own. A parallel switch reads like the original, so a maintainer adding a case sees the same shape in both places. I'm leaving invoke alone. Its throws, messages and results all stay as they are, and isAvailable only describes them. Returning null or a fallback instead of throwing would change what callers get today, and that is not what's asked.

For id 2, invoke returns the formatter built from appendOffset("+HHmmss", "Z") and isAvailable(2) returns true. For id 5, invoke throws UnsupportedOperationException and isAvailable(5) returns false. For id 13, invoke throws IllegalStateException and isAvailable(13) returns false. For id 20 there is no case, so invoke falls to default and returns the year-month formatter with the 4-to-10-digit year, and isAvailable(20) returns true. new LazyProvider(5).isAvailable() and new LazyProvider(5, anything).isAvailable() both give false, because the two-argument constructor stores only the id.

Some comments need updating. The class Javadoc currently says only that the id chooses what invoke builds. It should also mention that some ids throw and that callers can ask beforehand. The comment on case 13 says the id always throws. I'll add that isAvailable reports false for it, so the link between the two switches is visible from both sides. No existing comment becomes false.

The real risk is drift: someone fills in a library case or adds a new id to invoke and forgets the second switch. The comment on case 13 and the Javadoc point at the new method to make that less likely. A test is what actually guards it. The test should loop over a range of ids, say -1 through 20. For each id it should check that invoke returns without throwing exactly when isAvailable returns true. It should also check that the exception type for 13 is IllegalStateException and for the library ids is UnsupportedOperationException. Case 10 reaches the widget database and case 6 creates a state, so that test may need to run where those are usable, or skip invoking those two while still asserting true for them.

No imports are needed. The new code uses only a switch and booleans, and the existing imports stay as they are.

@@ -15,12 +15,21 @@
 
 /**
  * Supplier whose id chooses what invoke builds. Most ids build a new object on every call.
+ * Ids whose object the library builds itself, and id 13, throw from invoke instead of
+ * returning; isAvailable tells callers which ids return a value before they call invoke.
  */
 public final class LazyProvider implements Function0 {
     public final int id;
 
     public LazyProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reports whether invoke returns a value for this provider's id instead of throwing.
+     */
+    public boolean isAvailable() {
+        return isAvailable(id);
     }
 
     @Override
@@ -141,7 +150,7 @@
 */
                 throw new UnsupportedOperationException("library case: the library runs its own copy");
             case 13:
-                // This id always throws instead of returning a value.
+                // This id always throws instead of returning a value; isAvailable reports false for it.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             case 14:
 /*
@@ -167,4 +176,27 @@
     public LazyProvider(int id, Object ignored) {
         this.id = id;
     }
+
+    /**
+     * Reports whether invoke with the given id returns a value. Ids whose object the library
+     * builds itself, and id 13, which always fails, throw instead.
+     */
+    public static boolean isAvailable(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 14:
+                // Built by the library; invoke throws UnsupportedOperationException.
+                return false;
+            case 13:
+                // invoke throws IllegalStateException.
+                return false;
+            default:
+                // Every other id, including those past 14, reaches a branch that returns.
+                return true;
+        }
+    }
 }
